The scroll bar's thumb and offset drift apart. After the track is moved or resized, the thumb jumps back to the start of the track while the offset keeps its old value. After the range shrinks, the offset can sit beyond the new end. The remaining distance then goes negative and the thumb can be drawn past the end of the track.

Resizing, re-ranging and scrolling should always leave the thumb matching the offset. The offset should stay within the current range, so the remaining distance is never negative. This includes an empty or inverted range, which should read as zero.

The scroll bar keeps two pieces of state that are meant to agree: the logical offset, clamped to 0..range, and the pixel position of the thumb, thumbPos. Only setOffset keeps them in step. It clamps the offset and then sets thumbPos to trackStart + page * offset / range. Every other path that changes the geometry or the range leaves one of the two stale.

setBounds sets thumbPos to trackStart unconditionally and does not touch offset. Its own comment admits this: the thumb returns to the track start, but the offset keeps its value until the next setOffset. So if the bar is laid out again while scrolled, the thumb is painted at the top while the content is still scrolled. The next scroll step then makes the thumb jump to wherever the offset really is. setBounds also changes length without recomputing thumbLength or page, which were derived from the old length. Even a correctly computed thumbPos would use a stale page, and the thumb could overrun a shorter track.

setRange has the mirror problem. It recomputes range, thumbLength and page, but it leaves offset and thumbPos alone. Take length 100 with 30..120. That gives range 90, thumbLength 25 and page 75. Scrolling to the end puts the offset at 90 and the thumb at trackStart + 75. Now call setRange(30, 60). Range becomes 30, thumbLength becomes 100 * 30 / 60 = 50 and page becomes 50. The offset is still 90, so getRemaining returns 30 - 90 = -60. The thumb stays at trackStart + 75, and paint fills 50 pixels from there, reaching 25 pixels past the end of the track. Only the next scroll corrects it. scroll(-1, false) asks for 89, setOffset clamps that to 30, and the thumb lands at trackStart + 50. scroll reports 1 because the offset moved, although the user asked to move up by one and the bar leaped by sixty.

The empty range has its own oddity. When valueMax minus valueMin is not positive, setRange sets hasRange to false and returns, but range keeps the negative difference. moveTo does not check hasRange, so with range -5 a moveTo(0) clamps the offset to 0 and then to -5. The thumb moves to trackStart + page, and getRemaining returns values that do not mean anything. The field comment promises the offset stays within 0..range, which cannot hold for a negative range.

The fix is to route every change through one way of sizing the thumb and one way of placing it. I split the sizing part of setRange into a private sizeThumb that computes thumbLength, thumbHeight and page from length, valueMin and valueMax. I also split the position formula out of setOffset into a private placeThumb. placeThumb uses trackStart + page * offset / range when range is positive and trackStart otherwise. setOffset keeps its clamping and then calls placeThumb. setRange calls sizeThumb and then setOffset(offset), so the existing offset is clamped to the new range and the thumb follows it. setBounds calls sizeThumb when a range is set, then placeThumb.

I considered having setBounds simply call setRange(valueMin, valueMax) again. That would re-read the thumb image, though, and setBounds has never needed the image. After staticSuperCleaningRoutine clears thumbImage, a resize would then throw where it works today. So I keep the image's natural height in a new instance field, thumbImageHeight, filled in setRange at the point where it already reads thumbImage.getHeight(). sizeThumb then caps a copy of that value to the length for thumbHeight, as before. This way thumbHeight can grow back when the track grows, instead of staying capped at an earlier, smaller length. The loading order in the class comment, loadThumb before setRange or paint, stays true without amendment.

For the empty or inverted range, setRange now stores 0 in range, sets offset to 0 and puts the thumb at trackStart before returning. That makes the range field's promise true, and it makes getRemaining return 0 instead of a negative number. It also makes a later moveTo harmless: setOffset clamps to 0 and placeThumb keeps the thumb at trackStart. I update the comment on range to say it reads 0 when the difference is not positive. getRemaining's comment now says it is never negative.

Why reposition the thumb from the offset rather than reset the offset to 0 on setBounds? Resetting would make the two agree as well, but it would throw away the user's scroll position on every layout pass. A layout can happen for reasons unrelated to scrolling, for example the screen being rebuilt. Keeping the offset and moving the thumb to match is what a scroll bar is expected to do. setRange follows the same rule: it keeps the offset where the new range allows and clamps it otherwise.

With the new lines, the earlier example behaves sensibly. After setRange(30, 60) from offset 90, the offset becomes 30 and the thumb sits at trackStart + 50, so it ends exactly at the track end. getRemaining gives 0, and scroll(-1, false) moves to 29. For the setBounds case, start with length 100, 30..120 and offset 45, which puts the thumb at trackStart + 37. Calling setBounds with the same length now keeps the thumb at trackStart + 37 instead of trackStart. With length 200, thumbLength becomes 200 * 30 / 120 = 50, page becomes 150, and the thumb goes to trackStart + 150 * 45 / 90 = trackStart + 75.

Before any setRange, hasRange is false and range is 0. setBounds then skips sizeThumb, and placeThumb puts the thumb at trackStart, the same as today. The usual order, a new ScrollBar, then setBounds, then setRange, is unchanged in effect. setRange from a freshly constructed bar has offset 0, so setOffset(0) places the thumb at trackStart just as the old code did. Callers that only construct the bar, as the display does, see nothing different until they resize or re-range a scrolled bar.

One more change a caller could notice is in setOffset when range is 0. The old code left thumbPos wherever it was, while placeThumb now puts it at trackStart. This only happens when there is nothing to scroll and paint returns early, so it is invisible on screen but makes the state consistent.

sizeThumb keeps the same formula and the same order of clamps as the old setRange body: first the minimum of minThumb, then the cap at length. The example in the setRange comment, length 100 with 30..120 giving thumbLength 25 and page 75, therefore still holds. The paint comment about capping thumbHeight to the track length moves along with the code.

A test should pin down several cases. Shrinking the range while scrolled to the end clamps the offset and yields getRemaining 0 and a thumb ending at trackStart plus length. setBounds with an unchanged length keeps thumbPos at the offset-proportional place. setBounds with a longer track rescales thumbLength and page. setRange with max not greater than min gives offset 0, getRemaining 0 and moveTo leaving the offset at 0. setBounds after staticSuperCleaningRoutine on a bar with a range must still not throw.

@@ -18,7 +18,8 @@
     private int          y;
     private int          length;
     /**
-     * Set by setRange to valueMax minus valueMin. The offset stays within 0..range.
+     * Set by setRange to valueMax minus valueMin, or to 0 when that difference is not positive.
+     * The offset stays within 0..range.
      */
     private int          range;
     private int          valueMin;
@@ -33,7 +34,16 @@
     private int          thumbLength;
     private int          offset;
     private static int   minThumb;
+    /**
+     * Start of the thumb on the track. setBounds, setRange and every offset change keep it at
+     * trackStart + page * offset / range, or at trackStart while range is 0.
+     */
     private int          thumbPos;
+    /**
+     * Height of the thumb image as read by setRange, before thumbHeight is capped to length, so
+     * resizing the track never has to read the image again.
+     */
+    private int          thumbImageHeight;
     private boolean      hasRange;
     private int          valueMax;
     private static int   thumbWidth;
@@ -71,8 +81,8 @@
     }
 
     /**
-     * The thumb returns to the track start, but the offset keeps its value until the next
-     * setOffset.
+     * Moves and resizes the track. The offset keeps its value; once a range is set the thumb is
+     * resized for the new length, and the thumb is placed to match the offset.
      */
     public final void setBounds(int x, int y, int length)
     {
@@ -84,7 +94,10 @@
         } else {
             trackStart = this.x;
         }
-        thumbPos = trackStart;
+        if (hasRange) {
+            sizeThumb();
+        }
+        placeThumb();
     }
 
     /**
@@ -98,14 +111,31 @@
         range = valueMax - valueMin;
         if (range <= 0) {
             hasRange = false;
+            // Nothing to scroll: the range reads 0 and the offset and thumb go back to the start.
+            range = 0;
+            offset = 0;
+            thumbPos = trackStart;
             return;
         }
         hasRange = true;
+        thumbImageHeight = thumbImage.getHeight();
+        sizeThumb();
+        // The offset keeps its value where the new range allows it and is clamped otherwise; the
+        // thumb follows it.
+        setOffset(offset);
+    }
+
+    /**
+     * Sizes the thumb for the current length and values. Called by setRange and, once a range is
+     * set, by setBounds.
+     */
+    private void sizeThumb()
+    {
         thumbLength = length * valueMin / valueMax;
         if (thumbLength < minThumb) {
             thumbLength = minThumb;
         }
-        thumbHeight = thumbImage.getHeight();
+        thumbHeight = thumbImageHeight;
         // paint tiles the thumb image every thumbHeight pixels, so that step is capped to the
         // track length.
         if (thumbHeight > length) {
@@ -130,10 +160,21 @@
 		if (offset > range) {
 			offset = range;
 		}
-        if (range != 0) {
+        placeThumb();
+        return offset;
+    }
+
+    /**
+     * Puts the thumb where the offset says, or at the track start while there is nothing to
+     * scroll.
+     */
+    private void placeThumb()
+    {
+        if (range > 0) {
             thumbPos = trackStart + page * offset / range;
-        }
-        return offset;
+        } else {
+            thumbPos = trackStart;
+        }
     }
 
     public final int scroll(int amount, boolean byItem)
@@ -188,7 +229,8 @@
     }
 
     /**
-     * Distance left to the far end, which is 0 once the offset reaches range.
+     * Distance left to the far end, which is 0 once the offset reaches range. Never negative,
+     * since setRange clamps the offset to the new range.
      */
     public final int getRemaining()
     {
